When the SQL of a query is expanded, references to other queries are replaced by their SQL, and nested references inside those are replaced too. Afterwards the instance can only say whether some subquery was involved, not which ones. Callers that need to know which queries a query depends on, for example to refresh or check it when one of them changes, have to scan the SQL again themselves, and they miss the nested ones. Callers should be able to get the names of the queries that were expanded, and to ask whether a given query was among them.

Today the only trace an expansion leaves of query references is the boolean containsSubQuery. It is set to true in replaceMapping when the container reports wasQuery, and in both wasQuery branches of replaceMappingNoFormula: the direct one and the one where a parameter's value names a query. isContainsSubQuery returns it. The name of the query is on hand at each of those spots, as samplename or as the parameter's value word, but it is dropped right after the flag is set.

Scanning the result afterwards cannot recover the names, because by then each reference has become its SQL, wrapped in parentheses only in replaceMapping. The expansion also recurses: in replaceMapping the substituted text goes back through resolveReferences, so a reference inside the subquery's own SQL is expanded as well. A caller scanning the original text would see only the first level. The only place that sees every level is the expansion itself, so the names should be recorded where the flag is set.

I keep the names in a List<String> next to containsSubQuery, filled by a private recordSubQuery helper. The helper trims the name, ignores an empty one, and skips a name already present ignoring case. Skipping duplicates matters for two reasons. The same query can be referenced with different spellings, since containsIgnoreCase matches regardless of case. And in resolveReferences a name that is both a resource and a queriable probably reaches replaceMapping twice, so the second call records again. A HashSet would lose the order and would only drop exact matches, so a list with a case-insensitive check fits better. The list is small enough that the linear check costs nothing.

Order: in replaceMapping I record before the nested resolveReferences call. The outer query therefore comes before the queries it references, which reads naturally as the order in which they were first replaced. In the direct wasQuery branch of replaceMappingNoFormula I record samplename before expandReferences runs, for the same reason. In the parameter branch the query is the one named by the parameter's value, so I record word rather than substr. That is the name that containsIgnoreCase(word.trim()) matched, and recordSubQuery trims it too.

For the public side I add getSubQueryNames, which returns the names as an array through SFT.ZERO_STRING_ARRAY, as the file already does for other name lists. I also add isSubQueryReferenced(String), which answers ignoring case and gives false for a null or blank name. I considered a plain getter for the list, but returning an array avoids exposing the mutable field and matches the name-list getters here, which return String[]. I leave isContainsSubQuery alone. Every spot that sets containsSubQuery now also records the name, so the array is empty exactly when nothing was recorded. The one exception would be a matched but blank name, which containsIgnoreCase probably never reports.

Like the flag, the list only grows. Nothing resets containsSubQuery, and init does not clear it either, so an instance reused through init reports the names from every expansion it ran. I keep the same rule for the list so the two stay consistent, and I say so in the field comment. Changing that would change what isContainsSubQuery reports today, which is outside this task.

An example. Suppose query Q has the SQL "select * from Orders where id in @Sub". Sub is a query with "select id from X where r in @Inner", and Inner is a third query. The constructor expands Q through getFullString. replaceMapping sees Sub as a query, sets the flag and records "Sub". It then resolves the substituted text, where Inner is found, the flag is set again and "Inner" is recorded. Today the instance reports only isContainsSubQuery() == true. With the new lines, getSubQueryNames() gives ["Sub", "Inner"], and isSubQueryReferenced("inner") is true.

Second example. A query whose SQL is "select * from T where YR = @Year", where Year is a parameter. replaceMapping leaves parameters alone, so neither the flag nor the list changes, and getSubQueryNames() returns an empty array. If the text referenced "@sub" and later "@SUB", the case-insensitive replaceToken probably replaces both in one pass. Any repeated wasQuery report for the same name is still kept to the single entry "sub", the spelling that was seen first.

Nothing callers use today changes. The constructors, init, getParameterNamesInQuery and the expansion results are untouched, because recording a name has no effect on the SQL text or on the container lookups. The containsIgnoreCase state is read before the recording calls. recordSubQuery makes no lookups, so the later wasQuery, wasFormula and similar checks see the same state as before.

Tests should build a universe where Q references a subquery that itself references a query. They should assert getSubQueryNames returns the outer name before the inner one and that the lookup ignores case. They should also check that a query with only parameter references yields an empty array while isContainsSubQuery stays false. A case with a parameter whose value names a query, expanded through getFullStringExceptFormula, should show that the query's name is recorded, not the parameter's.

@@ -99,6 +99,13 @@
 	 * Set once an expansion replaces a reference to a query; nothing shown clears it again.
 	 */
 	private boolean containsSubQuery;
+	
+	/**
+	 * Names of the queries whose references an expansion has replaced, nested ones included, in the
+	 * order they were first replaced and without duplicates that differ only in case. Like
+	 * containsSubQuery it only grows.
+	 */
+	private List<String> subQueryNames = new ArrayList<String>();
 	
 	private boolean hierDataSource;
 	
@@ -810,6 +817,9 @@
 			if (!resourceContainer.wasParameter()) {
 				if (resourceContainer.wasQuery()) {
 					containsSubQuery = true;
+					// Recorded before the nested expansion, so an outer query precedes the queries
+					// it references.
+					recordSubQuery(samplename);
 					// A query reference becomes a parenthesized subquery, and the whole text is
 					// expanded again so references inside the subquery are replaced too.
 					sql = resolveReferences(replaceToken(sql, '@', substr, word, true), set);
@@ -861,6 +871,8 @@
 					String word2 = resourceContainer.getStringValue();
 					if (resourceContainer.wasQuery()) {
 						containsSubQuery = true;
+						// The parameter's value names the query, so that name is recorded.
+						recordSubQuery(word);
 						sql = replaceMappingNoFormula(replaceToken(sql, '@', substr, word, false), word2);
 					} else if (!resourceContainer.wasFormula()) {
 						if (resourceContainer.wasParameter())
@@ -875,6 +887,7 @@
 				}
 			} else if (resourceContainer.wasQuery()) {
 				containsSubQuery = true;
+				recordSubQuery(samplename);
 				// Query and where-portion references are substituted and the text is expanded
 				// again with expandReferences.
 				sql = expandReferences(replaceToken(sql, '@', substr, word, false));
@@ -986,4 +999,40 @@
 		return containsSubQuery;
 	}
 	
+	/**
+	 * Returns the names of the queries whose references an expansion on this instance has replaced
+	 * with their SQL, nested subqueries included, in the order they were first replaced. Names are
+	 * given as written in the expanded text, without quotes or marker. The array is empty when no
+	 * query reference has been replaced.
+	 */
+	public String[] getSubQueryNames() {
+		return (String[])subQueryNames.toArray(SFT.ZERO_STRING_ARRAY);
+	}
+	
+	/**
+	 * Tells whether an expansion on this instance has replaced a reference to the named query,
+	 * ignoring case. A null or blank name gives false.
+	 */
+	public boolean isSubQueryReferenced(String name) {
+		if (StringTools.isEmptyStringWithTrim(name))
+			return false;
+		return indexOfSubQuery(name.trim()) != -1;
+	}
+	
+	private void recordSubQuery(String name) {
+		if (StringTools.isEmptyStringWithTrim(name))
+			return;
+		String trimmed = name.trim();
+		if (indexOfSubQuery(trimmed) == -1)
+			subQueryNames.add(trimmed);
+	}
+	
+	private int indexOfSubQuery(String name) {
+		for (int i = 0, len = subQueryNames.size(); i < len; i++) {
+			if (subQueryNames.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
 }
